The playlist manager receiver handles a finished load and a finished expansion with two nearly identical copies of the same sequence. Each copy works out whether the service should be synced, takes the manager's current playlist, forces repeat off, applies the activity's shuffle mode, hands the playlist to the service and rebinds the list. The only real difference is what a load does afterwards. Any future fix to one copy can silently miss the other.

The receiver should have a single path for applying the manager's result, with the load-only steps layered on top of it. The broadcast action names and the status extra should be defined once instead of being spelled out inline. Every broadcast must behave exactly as it does today.

Today the receiver's onReceive branches on five broadcast actions, and each action name is written out as a full string literal inside its own equals check. The two branches that matter, PLAYLIST_LOADED and PLAYLIST_EXPANDED, each open with the same block of statements. They compute shouldSync from radio.audioService and radio.playlist, fix repeatMode to RepeatMode.OFF, read radio.getPlaylistMode(), and fetch Radio133000_PlaylistManager.getCurrentPlaylist(). If that result is not null, both assign it to radio.playlist, set the repeat and playlist modes, call applyPlaylistToService, rebind with updateListAdapter and, when shouldSync holds, push the playlist to the service and call syncPlaylist.

The load branch differs in three ways. It calls radio.savePlaylist() between rebinding the list and syncing. After the sync it calls updateNowPlaying(). It then stops progress updates when this playlist is playing and the player is paused. The expansion branch does none of that, and it always calls hideProgressAction() afterwards, even when no playlist came back. Apart from these differences the two copies match statement for statement. That includes the subtle ordering rule that shouldSync is computed before radio.playlist is replaced, so it compares the service's playlist with the old one.

That ordering is exactly the kind of detail that gets lost when only one of two copies is touched. If someone moves the shouldSync check in the load branch, or changes how repeat mode is forced, the expansion branch keeps the old behaviour. The receiver would then apply a loaded playlist and an expanded playlist differently without anyone intending it. The duplication is the weakness, and the fix is to make the shared part exist once.

I want one private method on the receiver that takes the manager's current playlist into the activity and reports whether there was one. It takes a boolean that decides whether to save, because savePlaylist() sits in the middle of the shared sequence, after updateListAdapter and before the sync. It cannot simply be called after the helper returns without changing the order of calls. Keeping the save inside the helper, behind the flag, preserves today's order exactly: rebind, save, sync.

The alternative the code suggests is to pass a callback or split the helper into a "before save" half and an "after save" half. That spreads the sequence across more pieces for no gain. A single flag is enough because the save is the only load-specific step that falls inside the shared span. Everything else the load does comes after the sync.

The helper returns false when getCurrentPlaylist() gives null. The load branch uses that result to decide whether to call updateNowPlaying() and run the pause check, just as both used to sit inside the if (playlist != null) block. Conveniently, the pause check was indented under that block at the same depth it needs under the new if (applyCurrentPlaylist(true)), so those lines can stay as they are. The expansion branch ignores the result: it calls the helper with false and then falls through to the unchanged hideProgressAction() call. The comment saying that call runs even when no playlist came back stays true.

Inside the helper I keep the order of the first three reads exactly as they are: shouldSync first, then getPlaylistMode(), then getCurrentPlaylist(). getPlaylistMode() was already called before the null check, even when the result turns out to be null, and I do not want to change the number or order of calls into the activity. The comments on the shouldSync rule and on the save move into the helper with the code they describe. The file header gains a sentence saying the two results share one path. Its statement about shouldSync being computed before the replacement still holds.

Alongside this, I define the five action strings and the status extra key once, as private static final constants on the receiver, and use them in the equals checks and in getStringExtra. The values stay character for character the same, including the status extra's different prefix, "com.synetix.ssinter.PlaylistManager.extra.STATUS", compared with the actions' "com.synetix.ssinter.Radio133000.PlaylistManager.broadcast." prefix. These strings are presumably matched by whatever registers the receiver and sends the broadcasts, so they must not drift. Making them private keeps the receiver's public surface as it is: the class, its constructor taking a Radio133000, and onReceive. The ERROR branch otherwise stays as it is, including the valueOf call and the switch where only ERROR_EXPANDING hides the progress.

Take a load where the manager returns a playlist P, the service is bound, and the service's playlist isSameAs the activity's old playlist. Today the load branch computes shouldSync as true, sets radio.playlist to P with repeat off and the current mode, applies it to the service, rebinds, saves, sets and syncs the service playlist, updates the now-playing display, and checks for the paused state. With the helper, applyCurrentPlaylist(true) runs the same calls in the same order up to and including the sync and returns true. The branch then runs updateNowPlaying() and the pause check. Nothing is observable as different.

Take an expansion where getCurrentPlaylist() returns null and audioService is null. Today shouldSync is false, getPlaylistMode() is still called, nothing is assigned, and hideProgressAction() runs. With the helper, shouldSync is false, getPlaylistMode() is called, the helper returns false before touching radio.playlist, and the branch calls hideProgressAction(). The same holds for a null result on a load, where neither the save nor the now-playing update happens, as before.

The edge cases are the ones the old code already handled, and they carry over unchanged. A null audioService makes shouldSync false, so the sync block never dereferences it. The pause check still guards radio.audioService != null on its own, because the helper returns true even when audioService is null. NOT_LOADED still triggers expandPlaylist(), and SAVED still does nothing.

A test should drive onReceive with each action against a stubbed activity and record the call order. A load with a non-null playlist should show getPlaylistMode, applyPlaylistToService, updateListAdapter, savePlaylist, then setPlaylist and syncPlaylist when the service's playlist matches, then updateNowPlaying. An expansion should show the same sequence without savePlaylist and updateNowPlaying, followed by hideProgressAction. A null playlist on either action should leave radio.playlist untouched, and on an expansion should still hide the progress. An ERROR broadcast with ERROR_EXPANDING should hide the progress through the constant-based extra lookup.

@@ -4,7 +4,8 @@
  * the playlist to the service and rebinds the list; a load also saves the playlist and refreshes
  * the now-playing display. A failed load falls back to an expansion, and a finished or failed
  * expansion hides the refresh progress. shouldSync is computed before radio.playlist is replaced,
- * so it compares the service's playlist with the old one.
+ * so it compares the service's playlist with the old one. A load and an expansion share one path
+ * for applying the playlist and differ only in what a load does around it.
  */
 package com.synetix.ssinter;
 
@@ -17,6 +18,13 @@
  */
 public class Radio133000$PlaylistManagerReceiver extends BroadcastReceiver
 {
+    private static final String ACTION_PLAYLIST_LOADED = "com.synetix.ssinter.Radio133000.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.synetix.ssinter.Radio133000.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = "com.synetix.ssinter.Radio133000.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = "com.synetix.ssinter.Radio133000.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = "com.synetix.ssinter.Radio133000.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS = "com.synetix.ssinter.PlaylistManager.extra.STATUS";
+
     final Radio133000 radio;
 
     public Radio133000$PlaylistManagerReceiver(Radio133000 radio)
@@ -28,30 +36,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.synetix.ssinter.Radio133000.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Sync only when the service has no playlist yet or is playing the activity's current
-            // one; checked before the playlist is replaced below.
-            boolean shouldSync = radio.audioService != null &&
-                    (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode mode = radio.getPlaylistMode();
-
-            // A null result leaves the activity's playlist as it was.
-            Playlist playlist = Radio133000_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                radio.playlist = playlist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(mode);
-                radio.applyPlaylistToService(radio.playlist);
-                radio.updateListAdapter(radio.getListView());
-                // The loaded playlist is published again and saved back through the manager under
-                // the same file name.
-                radio.savePlaylist();
-                if (shouldSync)
-                {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.syncPlaylist();
-                }
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            // A null result leaves the activity's playlist as it was and skips the display refresh.
+            if (applyCurrentPlaylist(true)) {
                 radio.updateNowPlaying();
                 // A paused player's time blinks.
                 if (radio.audioService != null && radio.isPlayingThisPlaylist() &&
@@ -62,39 +49,22 @@
                 }
             }
         }
-        else if ("com.synetix.ssinter.Radio133000.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // Nothing could be loaded, so the playlist is rebuilt from the resource arrays through
             // an expansion.
             radio.expandPlaylist();
         }
-        else if ("com.synetix.ssinter.Radio133000.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean shouldSync = radio.audioService != null &&
-                    (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode mode = radio.getPlaylistMode();
-
-            Playlist playlist = Radio133000_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                radio.playlist = playlist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(mode);
-                radio.applyPlaylistToService(radio.playlist);
-                radio.updateListAdapter(radio.getListView());
-                if (shouldSync)
-                {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.syncPlaylist();
-                }
-            }
+        else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            applyCurrentPlaylist(false);
 
             // Runs even when no playlist came back, so the refresh spinner always ends with the
             // expansion.
             radio.hideProgressAction();
         }
-        else if ("com.synetix.ssinter.Radio133000.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        else if (ACTION_PLAYLIST_SAVED.equals(action)) {
         }
-        else if ("com.synetix.ssinter.Radio133000.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String statusString = intent.getStringExtra("com.synetix.ssinter.PlaylistManager.extra.STATUS");
+        else if (ACTION_ERROR.equals(action)) {
+            String statusString = intent.getStringExtra(EXTRA_STATUS);
             if (statusString != null) {
                 // valueOf throws on a status name it does not know; of all statuses only
                 // ERROR_EXPANDING has an effect, hiding the progress.
@@ -109,4 +79,41 @@
             }
         }
     }
+
+    /**
+     * Takes the playlist manager's current playlist into the activity: repeat off, the activity's
+     * shuffle mode, handed to the service and rebound to the list, then synced to the service when
+     * appropriate. When save is set the playlist is also saved back through the manager before the
+     * sync. Returns false, leaving the activity's playlist as it was, when the manager has none.
+     */
+    private boolean applyCurrentPlaylist(boolean save)
+    {
+        // Sync only when the service has no playlist yet or is playing the activity's current
+        // one; checked before the playlist is replaced below.
+        boolean shouldSync = radio.audioService != null &&
+                (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist));
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlaylistMode mode = radio.getPlaylistMode();
+
+        Playlist playlist = Radio133000_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return false;
+        }
+        radio.playlist = playlist;
+        radio.playlist.setRepeatMode(repeatMode);
+        radio.playlist.setPlaylistMode(mode);
+        radio.applyPlaylistToService(radio.playlist);
+        radio.updateListAdapter(radio.getListView());
+        if (save) {
+            // The loaded playlist is published again and saved back through the manager under
+            // the same file name.
+            radio.savePlaylist();
+        }
+        if (shouldSync)
+        {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.syncPlaylist();
+        }
+        return true;
+    }
 }
